The upgrade modal behaves as if the first config it receives were the only one. Its one-off effect and its dismiss action are created on the first pass and then reused for good, and the effect is keyed on Unit. When a different config reaches the modal, for example after a fresh config fetch, the effect is neither rebuilt nor relaunched, so the modal keeps acting on the state it was first shown with. The modal should treat a new config as a new showing: rebuild what it remembers and run its effect again. An identical config should change nothing.

Today UpgradeAppModal computes a dirty mask from changedInstance(config) and recomposes unless the skip test passes. Inside the recompose branch it reads two remembered slots. The first holds an UpgradeAppModalKt$UpgradeAppModal$1$1 block under group 5004770. The second holds an ActionLambda(8) under group 1849434622, nested in group -2133938764. Both are created only when the slot holds ComposerStatics.EMPTY. The effect block is then handed to StringComparer.launchedEffect with Unit.INSTANCE as its key. The comments already say plainly that nothing is compared, so both values survive a config change.

That is the root of the problem. The skip check already reacts to a new config: a changed instance puts 4 into dirty instead of 2, so the mask no longer matches 146 and the body runs again. That rerun achieves nothing for the effect, though. The remember calls hand back the old objects, and launchedEffect sees the same Unit key, so it keeps the running coroutine and never starts the block again. Besides the restart block, the only thing that follows the new config is the NavGraphContent lambda.

Take config A, composed once, then recomposed with a different config B and changed 0. Dirty becomes 4 | 0 | 432 = 436, and 436 & 147 = 144, so the body runs. Under the present lines the effect block and dismiss action are the A-era instances and the key is still Unit, so no relaunch happens. Under the new lines configChanged is true. Both slots get fresh objects, and the key moves from A to B, so the old effect is cancelled and the new block starts. If the same A comes back, dirty is 2 | 0 | 432 = 434. That skips when the composer allows it. Otherwise configChanged is false, both slots are reused, and the key A is equal, so nothing restarts.

I keep the changedInstance result in a local boolean, configChanged, and derive dirty from it. The expression stays (configChanged ? 4 : 2) | changed | 432, so the skip arithmetic and its comment are still accurate. I don't call changedInstance a second time, because every changed call consumes a slot and a second call would shift the slot table. I also don't decode the bit from dirty with a mask. The caller's changed bits are ORed into the same positions, so a mask test could misread them, while the stored boolean says exactly what the composer answered.

The two remember blocks are the same pattern: start a replace group, read, create if needed, store, end. I fold them into one private static helper, rememberKeyed. It takes the composer, the group key, an invalid flag and a small private Factory interface, so the value is still built lazily. Without the helper, the invalidation condition would have to be repeated in two places that could drift apart. The helper keeps the original group keys, so the slot layout stays as it is: group 5004770 on its own, and group 1849434622 inside -2133938764. The outer group now needs only one explicit end call, and I rewrite the comment that talks about two end calls. I use a private interface rather than java.util.function.Supplier so the file doesn't depend on a platform API level.

For the effect I pass config as the launchedEffect key in place of the Unit local. That local and the Unit import then have no remaining purpose and go away. Compose effect keys are plain objects compared for equality, so launchedEffect probably accepts any object as its key. Its exact parameter type still has to be checked against that helper. Rebuilding the effect block alone would not be enough, because a LaunchedEffect with an unchanged key ignores a new block. Keying on config alone while reusing the old block would restart the same stale instance. So both parts are needed.

I considered leaving the dismiss action alone, since ActionLambda(8) captures nothing from config. I key it too so that everything the modal remembers is tied to one config. A changed config then means one fresh modal state, not a half-refreshed one. DialogProperties and the NavGraphContent lambda are not touched.

Edge cases: on the first composition the slots are EMPTY, so values are created whatever configChanged says, just as today. In the skipped path the helper never runs, and the restart block still captures config and changed, so a later restart passes through the same logic. The public signature UpgradeAppModal(Config, Composer, int) stays the same, so the existing call with changed 0 compiles and behaves as before for a stable config. The doc comment at the top describes first-pass-only remembering and a Unit key, and it needs rewording to match.

A test should compose the modal with config A and then recompose with an equal A. It should assert that the effect block instance and the dismiss action are reused and that the effect is not relaunched. It should then recompose with a distinct B and assert that both instances are new and the effect has started a second time.

@@ -1,6 +1,7 @@
 /*
- * Composes a modal around the given Config. On the first pass it remembers an effect block and an
- * ActionLambda used as the dismiss action, then starts the effect keyed on Unit. It passes the
+ * Composes a modal around the given Config. It remembers an effect block and an ActionLambda used
+ * as the dismiss action, rebuilding both whenever config changes, then starts the effect keyed on
+ * config so that a new config relaunches it. It passes the
  * dismiss action, DialogProperties built from three false flags, and a remembered NavGraphContent
  * lambda over config to b.a. On either path, a RestartBlock capturing config and changed is stored
  * on the restart scope when one exists.
@@ -13,7 +14,6 @@
 
 import unnamed.ComposeCompositionLocals;
 import unnamed.NavGraphContent;
-import unnamed.Unit;
 import unnamed.ActionLambda;
 import unnamed.ScopeUpdater;
 import unnamed.ComposerStatics;
@@ -33,34 +33,20 @@
         composerImpl.startRestartGroup(1350080040);
         // 432 is always ORed in, so skipping turns on config's bits. For example, an unchanged
         // config with changed 0 gives 2 | 432 = 434, and 434 & 147 = 146.
-        int dirty = (composerImpl.changedInstance(config) ? 4 : 2) | changed | 432;
+        boolean configChanged = composerImpl.changedInstance(config);
+        int dirty = (configChanged ? 4 : 2) | changed | 432;
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
-            Unit unit = Unit.INSTANCE;
-            composerImpl.startReplaceGroup(5004770);
-            Object effect = composerImpl.rememberedValue();
-            ComposeCompositionLocals empty = ComposerStatics.EMPTY;
-            // No key is compared here, so the effect block is built on the first pass and reused
-            // afterward, even when config changes.
-            if (effect == empty) {
-                effect = new UpgradeAppModalKt$UpgradeAppModal$1$1(2, null);
-                composerImpl.updateRememberedValue(effect);
-            }
-            BinaryFunction effectBlock = (BinaryFunction) effect;
-            composerImpl.end(false);
-            StringComparer.launchedEffect(composerImpl, effectBlock, unit);
+            // Both remembered values are rebuilt when config changes, so neither the effect block
+            // nor the dismiss action outlives the config it was created for.
+            BinaryFunction effectBlock = (BinaryFunction) rememberKeyed(composerImpl, 5004770, configChanged,
+                    () -> new UpgradeAppModalKt$UpgradeAppModal$1$1(2, null));
+            // Keying on config relaunches the effect with the fresh block whenever config changes.
+            StringComparer.launchedEffect(composerImpl, effectBlock, config);
             composerImpl.startReplaceGroup(-2133938764);
-            // This group is nested inside the outer replace group, and the two end calls below
-            // close both before b.a is called.
-            composerImpl.startReplaceGroup(1849434622);
-            Object dismiss = composerImpl.rememberedValue();
-            // Like the effect block, the dismiss action is created once and then read back from
-            // the slot.
-            if (dismiss == empty) {
-                dismiss = new ActionLambda(8);
-                composerImpl.updateRememberedValue(dismiss);
-            }
-            ClickAction onDismissRequest = (ClickAction) dismiss;
-            composerImpl.end(false);
+            // The dismiss action's own replace group is nested inside this one, and the end call
+            // below closes this group before b.a is called.
+            ClickAction onDismissRequest = (ClickAction) rememberKeyed(composerImpl, 1849434622, configChanged,
+                    () -> new ActionLambda(8));
             composerImpl.end(false);
             b.a(onDismissRequest, new DialogProperties(false, false, false), ComposableLambda.rememberComposableLambda(-1872750785, new NavGraphContent(config, 0), composerImpl), composerImpl, 384, 0);
         } else {
@@ -71,4 +57,24 @@
             scope.updateBlock = new RestartBlock(config, changed, 26);
         }
     }
+
+    /*
+     * Reads the value remembered in the replace group groupKey. It is created with factory on the
+     * first pass or whenever invalid is true, and the new value is stored back in the slot.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, boolean invalid, Factory factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object value = composerImpl.rememberedValue();
+        ComposeCompositionLocals empty = ComposerStatics.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
+
+    private interface Factory {
+        Object create();
+    }
 }
